The tile-entry job reports its "context doesn't match" failure from two separate spots, once for missing entries and once for a failed check. The message text and exception are copied in both. The outcome should be decided once and reported from one place, so the two failure paths cannot drift apart.

In the type 1 branch, `callback.onFailure(new IllegalArgumentException("The information from the provided context doesn't match."))` appears twice. One copy is inside the `if (entries != null)` block, where `stream.allMatch(predicate)` is false. The other is in the `else` block for null entries. The comment above the null check already says both cases are meant to produce the same mismatch error. That intent currently rests on two identical string literals staying identical. If someone rewords one message, or changes the exception type, the two failures silently diverge.

My plan is to separate deciding from reporting. A `matches` flag starts as false and `collection` starts as null, both declared before the null check. The non-null branch runs `checkRequest`, builds the mapped list and stores the `allMatch` result in `matches`. After the `if/else`, one `if (matches)` calls `onSuccess(collection)` or `onFailure` with the single copy of the exception. I considered pulling the message into a constant and leaving both calls in place. That would still leave two failure call sites to keep in step. A single reporting point removes the duplication rather than hiding it. The `String action = ActiveTileService.ACTION_BIND_TILE_PROVIDER;` read in the `else` branch stays as it is, so nothing about that static access changes.

Behaviour must stay exactly the same. If `checkRequest` throws, the exception still propagates before any callback, because the flag is only read after the block completes normally. Null entries leave `matches` false, so `onFailure` fires with the same text. When `matches` is true, `collection` is always the mapped list, so `onSuccess` never receives the null initial value. The empty-map case is unaffected: `allMatch` on an empty stream is true, so an empty list goes to `onSuccess`.

Two examples. Entries whose mapped values all satisfy the predicate set `matches` to true and pass that list to `onSuccess`, as the old `else` branch did. Null entries call `onFailure` with "The information from the provided context doesn't match.", as before. A test should cover null entries, a non-matching entry, an empty map and a fully matching map, and check which callback is invoked and with what argument.

@@ -75,26 +75,29 @@
             TileRequest request = (TileRequest)this.second;
             String expected = (String)this.third;
             ResultCallback callback = (ResultCallback)this.fourth;
-            // A null entries object fails at once with the same mismatch error that a failed check
-            // produces.
+            // A null entries object skips the checks and fails with the same mismatch error that a
+            // failed check produces, reported from the single place below.
+            boolean matches = false;
+            Collection collection = null;
             if (entries != null) {
                ActiveTileService.checkRequest(entries, request);
                // The mapped list is used twice: the predicate tests it, and a success hands this
                // same list to the callback.
-               Collection collection = (List)entries.getEntries().entrySet().stream().map(new EntryMapper(7)).collect(Collectors.toList());
+               collection = (List)entries.getEntries().entrySet().stream().map(new EntryMapper(7)).collect(Collectors.toList());
                Stream stream = collection.stream();
                MatchPredicate predicate = new MatchPredicate(1);
                predicate.expected = expected;
                VarHandle.storeStoreFence();
                // allMatch on an empty stream is true, so a map with no entries counts as success
                // and passes an empty list.
-               if (!stream.allMatch(predicate)) {
-                  callback.onFailure(new IllegalArgumentException("The information from the provided context doesn't match."));
-               } else {
-                  callback.onSuccess(collection);
-               }
+               matches = stream.allMatch(predicate);
             } else {
                String action = ActiveTileService.ACTION_BIND_TILE_PROVIDER;
+            }
+
+            if (matches) {
+               callback.onSuccess(collection);
+            } else {
                callback.onFailure(new IllegalArgumentException("The information from the provided context doesn't match."));
             }
 
